A timeline row for the user or a followed participant hides the initials as soon as there is an avatar address, before any picture has arrived. On a slow connection the row sits empty, and if the picture cannot be loaded it stays empty. Each row should always show one or the other: initials while the picture is loading and whenever loading fails, and the picture alone once it is there. A row refreshed with an avatar it already displays should keep that picture instead of clearing and requesting it again. Reused rows must never show someone else's picture or state.

The decision about initials is made in one line today: `binding.initials.setVisibility(avatarUrl == null ? View.VISIBLE : View.GONE)`. It looks only at whether an address exists, not at whether a picture does. Right after it the old request is disposed, the drawable is set to null and, if there is an address, a new request is enqueued. So between that moment and the arrival of the image, the row has neither initials nor picture, only the name and the ring.

That gap is short on a good connection and lasts for good on a bad one. The request is built with `data` and `target` and nothing else: no error drawable and no listener. When the load fails, nothing in these lines reacts, and the initials stay `GONE` until the row is bound to something without an address. For an event app that is probably used outdoors among a crowd, a failed avatar is an ordinary case, not an exotic one.

Take a participant with initials "AB" and an avatar address "a.jpg" that cannot be fetched. Under the present lines the visibility becomes `GONE`, the drawable becomes null, the request fails, and the avatar spot is blank. Under the new lines the initials are made `VISIBLE` before the request is enqueued, the failure reaches `onError`, and "AB" is still there. If the same address does load, `onSuccess` sets the initials to `GONE` and the picture stands alone, which is the end state the present code aims for.

The smallest repair would be to leave the initials visible all the time and rely on the picture covering them. I don't want that, because whether it covers them depends on the layout's stacking order and on the picture being opaque. An error drawable on the request is another option, but the initials are text in their own view, and drawing them a second time into a drawable would duplicate what `binding.initials` already does. A listener on the request tells me exactly when the picture is there, so I let it drive the visibility.

A listener brings the problem of stale callbacks. Holders are reused, as the existing comment says, so a request for one person can end after the row has been given to another. If its cancel or error callback then touched the initials, it would put them over the next person's picture, and a late success would hide initials the row needs. Each load therefore needs an identity, and a callback may act only while its load is the one the row is waiting for.

I keep that identity on the image view itself, as a keyed tag holding the current `AvatarLoad`. Every new binding that changes the avatar replaces the tag before disposing the old request, so anything the old request still reports fails the comparison in `update` and is ignored. A row without an address gets a null tag, which makes every earlier load stale as well. I use a keyed tag rather than the plain one so that it cannot collide with a tag set for another reason, and the key is the image's own resource id, which is already in use in this adapter.

A map in the adapter from holder to load would work too, but it would have to be cleaned up when holders go away. The tag lives and dies with the view. The load refers to the binding, and the request already refers to the image view as its target, so this does not introduce a new kind of lifetime to worry about.

Once the initials come back at the start of every load, refreshing a row has a visible cost. A followed participant whose progress changes is probably bound again with the same address, and clearing the picture each time would let the initials flash up on every update. So `bindAvatar` first asks the current load whether it already shows this address and leaves the row's picture alone if it does. The name, initials text and ring are still set on every bind, because only the avatar part is skipped.

With "a.jpg" already displayed and a second bind for "a.jpg", the present lines dispose the request, clear the drawable and enqueue the address again. The new lines find a load whose `loaded` is true and whose `url` equals the address, and return. If the second bind brings "b.jpg", `shows` is false, the old picture is cleared, the initials appear and the new request starts. If it brings null, `shows` is false too, since `equals(null)` is false, and the row ends with initials and no request.

The shortcut applies only to a picture that has actually arrived. A load that is still running, was cancelled or has failed has `loaded` false, so binding the same address again starts over. That gives a failed avatar another chance whenever the row is bound, which the present code does as well, and it avoids having to reason about whether a half-finished request is still alive. A picture replaced on the server under an unchanged address will not be picked up by a mere refresh of a row that already shows it. I accept that, since a changed avatar would normally come with its own address, though this is worth checking.

The image library can also start a request again by itself, when a view leaves the window and comes back. As I understand it, the target is reset at that point and the listener gets `onStart` again. For that reason `onStart` also goes through `update(false)`: the initials return while the drawable is empty and `loaded` no longer claims a picture that has been cleared. I still set the initials visible in `bindAvatar` itself, because the request may wait before it starts and the row must not be empty in the meantime.

All four listener methods funnel into `update`, so the guard, the flag and the visibility cannot drift apart. Cancelling is treated like failing: if the load is still current there is no picture, so initials are right. If it isn't current, nothing happens. I implement all four explicitly instead of leaning on default bodies in the interface, which keeps the class valid Java whichever way the library provides them.

Nothing changes for code outside. `TimelineFragment` builds the adapter with the same five arguments, and the public fields that the item and refresh actions read are untouched. `ParticipantBinding` needs nothing new, because the load uses only its `image` and `initials`. One thing to confirm is that neither holder class sets the initials' visibility on its own, since the adapter now changes it after binding as well. The comments on the adapter should say that initials stand in for the picture, as that is now a promise and not a side effect.

A test should bind a row with an address and check that the initials are visible before the request ends, gone after success and visible after an error. It should rebind a loaded row with the same address and expect no new request, then with another address and expect a cleared image and visible initials. The most valuable case is reuse: start a load for one participant, bind the row to a second, then let the first load's callbacks fire and check that the visibility does not move. A row without an address should show its initials throughout.

@@ -2,7 +2,8 @@
  * Turns a list of mixed items into header rows. c picks one of four view types from the item's
  * class or string value, and onCreateViewHolder builds a holder for each type with its action tied
  * to this adapter. onBindViewHolder fills only the profile and participant rows with a name,
- * initials, an avatar and race progress.
+ * initials, an avatar and race progress. The initials stand in for the avatar whenever there is
+ * no picture to show: none is known, it is still loading, or it could not be loaded.
  */
 package timeline;
 
@@ -24,7 +25,9 @@
 import bindings.PlaceholderBinding;
 
 import coil.Coil;
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
+import coil.request.SuccessResult;
 import coil.util.CoilUtils;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
@@ -48,6 +51,7 @@
  * The timeline header's list of the user's own profile and the participants they follow, with a placeholder for a
  * missing profile ("no_profile", opens the profile: primaryAction) and a last button to follow more ("add", finds
  * participants: secondaryAction). A click on the profile or a participant goes to onItemClick with the item.
+ * The profile and participant rows show either the avatar or the initials, never neither of them.
  */
 public final class ParticipantListAdapter extends CountryAdapter2 {
     /**
@@ -58,6 +62,9 @@
     private static final int TYPE_PARTICIPANT = 1;
     private static final int TYPE_NO_PROFILE = 2;
     private static final int TYPE_ADD = 3;
+
+    /** The key of the tag on a row's image view that holds the AvatarLoad the row is bound to. */
+    private static final int TAG_AVATAR_LOAD = R.id.image;
 
     public final j0_2 lifecycleOwner;
     public final boolean showPlaceholders;
@@ -114,6 +121,32 @@
         }
     }
 
+    /**
+     * Shows the avatar in the row, with the initials in its place until it has loaded. A null avatarUrl leaves the
+     * initials for good.
+     */
+    private static void bindAvatar(ParticipantBinding binding, String avatarUrl) {
+        Object previous = binding.image.getTag(TAG_AVATAR_LOAD);
+        if (previous instanceof AvatarLoad && ((AvatarLoad) previous).shows(avatarUrl)) {
+            // The row was only refreshed, and its picture is already the right one.
+            return;
+        }
+        // The tag changes before the old request is disposed, so whatever that request still
+        // reports is recognised as stale and ignored.
+        AvatarLoad load = avatarUrl != null ? new AvatarLoad(binding, avatarUrl) : null;
+        binding.image.setTag(TAG_AVATAR_LOAD, load);
+        // Holders are reused, so the previous image request is disposed and the old drawable
+        // cleared before any new load. Without this a recycled row could show another person's
+        // picture, and a row with no avatar would keep that picture.
+        CoilUtils.dispose(binding.image);
+        binding.image.setImageDrawable(null);
+        binding.initials.setVisibility(View.VISIBLE);
+        if (load != null) {
+            Coil.imageLoader(binding.image.getContext()).enqueue(
+                    new ImageRequest.Builder(binding.image.getContext()).data(avatarUrl).target(binding.image).listener(load).build());
+        }
+    }
+
     private static ParticipantBinding participantBinding(RecyclerView parent) {
         View root = x4.a_2.c(parent, R.layout.item_timeline_participant, parent, false);
         return new ParticipantBinding(root, (ImageView) root.findViewById(R.id.image), (TextView) root.findViewById(R.id.initials),
@@ -147,25 +180,67 @@
             participant = profile.participant;
         } else {
             participant = (Participant) item;
-            // A followed participant without a profile has no avatar URL, so the initials stay
-            // visible instead.
+            // A followed participant without a profile has no avatar URL, so nothing is loaded and
+            // the initials stay.
             avatarUrl = participant.profile != null ? participant.profile.avatarUrl : null;
             initials = participant.getInitials();
             name = participant.firstName;
         }
         binding.name.setText(name);
         binding.initials.setText(initials);
-        binding.initials.setVisibility(avatarUrl == null ? View.VISIBLE : View.GONE);
-        // Holders are reused, so the previous image request is disposed and the old drawable
-        // cleared before any new load. Without this a recycled row could show another person's
-        // picture, and a row with no avatar would keep that picture.
-        CoilUtils.dispose(binding.image);
-        binding.image.setImageDrawable(null);
-        if (avatarUrl != null) {
-            Coil.imageLoader(binding.image.getContext()).enqueue(
-                    new ImageRequest.Builder(binding.image.getContext()).data(avatarUrl).target(binding.image).build());
-        }
+        bindAvatar(binding, avatarUrl);
         // The ring shows how far the participant got in the race (none without a participant).
         binding.progress.setProgress(participant != null ? participant.raceSummary().progress() : 0f);
     }
+
+    /**
+     * One avatar being loaded into one row. It swaps the initials for the picture when that arrives and brings them
+     * back when there is none, but only while the row is still bound to this load.
+     */
+    private static final class AvatarLoad implements ImageRequest.Listener {
+        private final ParticipantBinding binding;
+        private final String url;
+        private boolean loaded;
+
+        AvatarLoad(ParticipantBinding binding, String url) {
+            this.binding = binding;
+            this.url = url;
+        }
+
+        /** Whether the picture of the given address is in the row now, not merely requested. */
+        boolean shows(String avatarUrl) {
+            return loaded && url.equals(avatarUrl);
+        }
+
+        @Override
+        public void onStart(ImageRequest request) {
+            // Also called when the request starts over for a row that returns to the window, and
+            // then the earlier picture is gone again.
+            update(false);
+        }
+
+        @Override
+        public void onCancel(ImageRequest request) {
+            update(false);
+        }
+
+        @Override
+        public void onError(ImageRequest request, ErrorResult result) {
+            update(false);
+        }
+
+        @Override
+        public void onSuccess(ImageRequest request, SuccessResult result) {
+            update(true);
+        }
+
+        private void update(boolean pictureShown) {
+            if (binding.image.getTag(TAG_AVATAR_LOAD) != this) {
+                // The row has moved on to another item, whose initials are not ours to change.
+                return;
+            }
+            loaded = pictureShown;
+            binding.initials.setVisibility(pictureShown ? View.GONE : View.VISIBLE);
+        }
+    }
 }
